A user control whose bean has an overloaded invokeBeanMethods, such as a one-argument variant, or one that returns something other than a String, makes painting throw. Only the two-String variant should be called, other return values should be ignored, and the rest of the paint should still run.

When the element is visible, the update interval has passed and a method string is present, paint looks through all public methods of the bean and calls every one named invokeBeanMethods with the array {stMethods, stParams}. It does not look at the parameter list. If the bean also has an overload such as invokeBeanMethods(String) or invokeBeanMethods(int, String), Method.invoke throws IllegalArgumentException for that overload. Only IllegalAccessException and InvocationTargetException are caught, so the exception leaves paint. The rest of the paint is skipped: adding the bean, moving it, and resetUpdateFlagFromPaint. The order of getMethods is not defined, so the valid overload may also never be reached. The cast of the result to String has the same weakness. A bean whose invokeBeanMethods returns, for example, an Integer causes a ClassCastException in the same place.

I would rather filter the candidates by signature than add one more catch around invoke. A catch would hide the failure for each overload on every update cycle and still depend on the method order. I choose candidates whose two parameter types are assignable from String, using isAssignableFrom. That keeps an invokeBeanMethods(Object, Object) that works today, because invoke accepts Strings for it, and drops only signatures that cannot take the arguments. For the result, I check with instanceof and treat anything that is not a String as empty. The existing condition (stResult != null && length > 0 && varLocParam != null) then decides whether the WriteThread is started, so a void method, which gives null, behaves as it does now.

Example: a bean has invokeBeanMethods(String, String) returning "5" and invokeBeanMethods(String) returning void. Today, if the one-argument method comes first in theMethods, paint ends with IllegalArgumentException and nothing is written. With the new lines that overload is skipped, and "5" is written through WriteThread when varLocParam is set. A bean whose two-String method returns Integer 7 throws ClassCastException today. Afterwards it writes nothing and paint finishes normally.

A test should use a bean with several overloads and check that only the matching one runs, that paint reaches the placement of the component, and that a result that is not a String starts no write. The comment above the loop has to state the new signature rule.

@@ -172,14 +172,21 @@
         {
           Class c = m_cBeanComponent.getClass();
           Method[] theMethods = c.getMethods();
-          // Every public method named invokeBeanMethods is invoked with the two strings (methods,
-          // parameters).
+          // Every public method named invokeBeanMethods whose two parameters accept a String is
+          // invoked with the two strings (methods, parameters). Overloads with another signature
+          // are skipped, since invoke would reject the arguments.
           for (int i=0; i < theMethods.length; i++) {
             String methodString = theMethods[i].getName();
-            if (methodString.equals("invokeBeanMethods")) {
+            Class[] paramTypes = theMethods[i].getParameterTypes();
+            boolean bStringParams = paramTypes.length == 2
+                && paramTypes[0].isAssignableFrom(String.class)
+                && paramTypes[1].isAssignableFrom(String.class);
+            if (methodString.equals("invokeBeanMethods") && bStringParams) {
               try {
                 Object[] arguments = new Object[] {stMethods, stParams};
-                String stResult = (String) theMethods[i].invoke(m_cBeanComponent, arguments);
+                Object oResult = theMethods[i].invoke(m_cBeanComponent, arguments);
+                // Only a String result counts; void methods give null, other types are ignored.
+                String stResult = (oResult instanceof String) ? (String) oResult : null;
                 // Das Ergebnis nur wegschreiben, wenn es nicht leer ist.
                 if (stResult != null && stResult.length() > 0 && varLocParam != null) {
                   WriteThread writeThread = new WriteThread(RenvaZa.getInstance(), RenvaZa.getOnlineLayer(), varLocParam.getName(), stResult);
